Article lists can only be ordered newest first, because the article comparator has no way to reverse its order. Some screens, such as a reading backlog or catching up on a feed from where the reader left off, need the oldest articles first. Sorting should allow choosing oldest first, while every existing caller keeps today's newest-first order.

Right now ArticleComparator has a single behaviour. Its compare method passes the arguments to Long.compare in swapped order, second.timestamp then first.timestamp, so a larger timestamp sorts earlier and the list comes out newest first. The class has no state and no constructor apart from the default one. A caller that wants the oldest article first has to reverse the sorted list, wrap the comparator with Collections.reverseOrder, or write its own comparator that repeats the timestamp comparison outside the class. The repository and the loader both sort with new Article.ArticleComparator(), so the direction is fixed in one place that cannot be told otherwise.

I want the direction to be a choice made when the comparator is built. The class gets a final boolean newestFirst, a constructor that takes it, and a no-argument constructor that delegates with true. Existing call sites use the no-argument form, so they compile unchanged and keep their newest-first order. I prefer this to a second comparator class or to wrapping the comparator with Collections.reverseOrder. Reversing a comparator also reverses the order of any future tie-breaking, and a second class would duplicate the logic this one owns. A flag keeps one comparator that knows how articles are ordered by time. I'm not using Comparator.reversed() either, because it would need a newer Android API level than the rest of the code probably assumes.

Inside compare, a ternary picks the argument order. When newestFirst is true it is Long.compare(second.timestamp, first.timestamp), exactly as today. When it is false it is Long.compare(first.timestamp, second.timestamp). For two articles with timestamps 100 and 200, the current code and the default comparator both put 200 first. A comparator built with false puts 100 first. Equal timestamps return 0 in both directions, so a stable sort such as Collections.sort leaves ties in their input order either way.

There is one edge case worth spelling out. create stamps an article with System.currentTimeMillis() when there is no pubDate or parseDate returns null. Such an article therefore sits at the top of a newest-first list, and with the new option it sits at the bottom of an oldest-first list. The comment in create only describes the newest-first case, so I'll extend it to cover the oldest-first one too. The class javadoc and the comment in compare say "newest first" without qualification, so both have to describe the choice now. Nothing about storage, parcelling or the hashes is involved. The comparator isn't persisted, so no stored format is affected.

A test should sort the same three articles with known timestamps using the default comparator, with true, and with false. The first two must give the same descending order and the third the exact reverse. It should also check that two articles with equal timestamps keep their input order in both directions.

@@ -106,7 +106,7 @@
         article.date = pubDate == null ? null : ContentFormatter.normalizeDate(pubDate);
         Date parsedDate = article.date == null ? null : ContentFormatter.parseDate(article.date);
         // Falls back to now when parseDate returns null, which puts such an article at the top of
-        // a newest-first list.
+        // a newest-first list and at the bottom of an oldest-first one.
         article.timestamp = parsedDate == null ? System.currentTimeMillis() : parsedDate.getTime();
         article.sourceHash = computeHash(sourceTitle, feedTitle);
         // For source S, feed F, title T and link L this hashes the pair "S-F" and "T-L"; a null
@@ -229,13 +229,32 @@
     };
 
     /**
-     * Orders articles newest first.
+     * Orders articles by timestamp, newest first unless built with newestFirst set to false.
      */
     public static class ArticleComparator implements Comparator<Article> {
+        private final boolean newestFirst;
+
+        /**
+         * Orders articles newest first.
+         */
+        public ArticleComparator() {
+            this(true);
+        }
+
+        /**
+         * Orders articles newest first when newestFirst is true, oldest first otherwise.
+         */
+        public ArticleComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Article first, Article second) {
-            // Arguments are swapped to sort descending: timestamps 100 and 200 put 200 first.
-            return Long.compare(second.timestamp, first.timestamp);
+            // Newest first swaps the arguments to sort descending: timestamps 100 and 200 put 200
+            // first; oldest first keeps them in order and puts 100 first.
+            return newestFirst
+                    ? Long.compare(second.timestamp, first.timestamp)
+                    : Long.compare(first.timestamp, second.timestamp);
         }
     }
 }
